ScanFragments can pile up in the activity. A fragment rebuilt by the system, for example after a rotation while the scanner is open, gets its result, ignores it, and never leaves. A second scan started while one is pending adds another fragment with the same tag, and the first page is never answered. Each scan should leave no fragment behind, and each waiting page should get an answer.

ScanFragment's onActivityResult returns at once when mCallBack is null, and that early return comes before the code that removes the fragment. The field comment says a fragment rebuilt by the system has no callback and ignores the result. Ignoring the result is all it does. Such a fragment stays in the activity's FragmentManager under SCAN_FRAGMENT_TAG for as long as the activity lives. goToCapture adds to this, because it always adds a new fragment with the same tag and never looks for one already there. If the page starts a scan and then rotates while the scanner is open, the result comes back with requestCode 0x3c1 and mCallBack null. Today the method returns and the fragment stays. After the change the result is still ignored, but the fragment removes itself.

I split the null check from the request-code check. A different requestCode still returns early, since that result is not ours. A matching code always ends with the self-removal, and only the callback reporting depends on mCallBack. This keeps the rule that each callback is told at most once.

In goToCapture I look up any fragment already holding the tag before adding the new one. If it is a ScanFragment that still has a callback, an earlier scan is still waiting. That page would otherwise never hear back, so I report onCaptureCancel to it, clear its callback and remove the fragment. The other choice is to refuse the new scan while one is pending. That would leave the newer request unanswered, and the adapter has no "busy" answer to give it. Cancelling the older request fits the existing choice of reporting cancel when no scan can happen. If a late result ever reaches the removed fragment, its callback is already null, so nothing is reported twice.

I keep the FragmentActivity cast in a local so the lookup, the removal and the add use one manager without a new import. A test should check three things. Two back-to-back goToCapture calls leave one fragment under the tag and the first callback gets exactly one cancel. A recreated fragment with no callback is gone after its result. A normal RESULT_OK with text still yields onCaptureSuccess once.

@@ -62,9 +62,21 @@
             manager.getCallback().scan();
             return;
         }
+        FragmentActivity activity = (FragmentActivity) mActivity;
+        // Only one scan fragment is kept. One left from an earlier scan is removed, and a page
+        // still waiting on it is told that scan was cancelled, so it is not left without an answer.
+        Fragment previous = activity.getSupportFragmentManager().findFragmentByTag(SCAN_FRAGMENT_TAG);
+        if (previous instanceof ScanFragment) {
+            ScanFragment stale = (ScanFragment) previous;
+            if (stale.mCallBack != null) {
+                stale.mCallBack.onCaptureCancel();
+                stale.mCallBack = null;
+            }
+            activity.getSupportFragmentManager().beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        }
         ScanFragment fragment = new ScanFragment();
         fragment.mCallBack = callBack;
-        ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
+        activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, SCAN_FRAGMENT_TAG).commitNowAllowingStateLoss();
         // The result goes to ScanFragment.onActivityResult, not to this adapter's empty one.
         fragment.startActivityForResult(new Intent(mActivity, CaptureActivity.class), REQUEST_SCAN);
@@ -89,27 +101,29 @@
     public static class ScanFragment extends Fragment {
         /**
          * Set directly by the adapter and not saved with the fragment's state. A fragment rebuilt
-         * by the system has none, and it ignores the result.
+         * by the system has none. It ignores the result but still removes itself.
          */
         private onCaptureCallBack mCallBack;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode != REQUEST_SCAN || mCallBack == null) {
+            if (requestCode != REQUEST_SCAN) {
                 return;
             }
-            String text = data == null ? null : data.getStringExtra(CaptureActivity.KEY_DATA);
-            // Success needs both RESULT_OK and a text. A back press, or a result with no text, is
-            // reported as a cancel.
-            if (resultCode == Activity.RESULT_OK && text != null) {
-                mCallBack.onCaptureSuccess(text);
-            } else {
-                mCallBack.onCaptureCancel();
+            if (mCallBack != null) {
+                String text = data == null ? null : data.getStringExtra(CaptureActivity.KEY_DATA);
+                // Success needs both RESULT_OK and a text. A back press, or a result with no text,
+                // is reported as a cancel.
+                if (resultCode == Activity.RESULT_OK && text != null) {
+                    mCallBack.onCaptureSuccess(text);
+                } else {
+                    mCallBack.onCaptureCancel();
+                }
+                // Cleared so the callback is told only once.
+                mCallBack = null;
             }
-            // Cleared so the callback is told only once. The fragment then removes itself because
-            // its work is done.
-            mCallBack = null;
+            // The scan is over, with or without a callback, so the fragment removes itself.
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
